The role management action trusts its request parameters too much. Opening the edit page without any role parameters throws a NullPointerException, and an edit request without a role id goes on to load or save with a null id. Deleting without a role id still calls the service with nothing to delete. The selected operation group ids are passed on exactly as submitted, so empty entries or the same id checked twice reach the service when a role is added or edited. Incomplete requests should be ignored quietly, and the id selection should be cleaned before it is used.

The action has four entry points, and each reads `sysRole` straight from the request, while `add()` and `edit()` also read `ids`. `add()` already checks that `sysRole` is non-null and that its name is not blank before it saves. `edit()` and `delete()` make no such check. `edit()` calls `sysRole.getName()` right away, so a request with no role parameters at all fails with a NullPointerException before the operation group list is even loaded. If the role exists but has no id, `edit()` either asks `service.getObject(SysRole.class, null)` for the role or passes an id-less role to `editSysRole`. Neither makes sense for an edit.

`delete()` has the same gap. It calls `service.deleteSysRole(this.sysRole)` even when `sysRole` is null or has no id. Only a `MessageException` is caught, so whatever the service does with a null role probably ends up as an error page instead of a plain return to the list.

The second weakness is `ids`. It comes from a multi-valued checkbox parameter, and Struts type conversion can leave null entries in the Integer array when a value is empty. A form that repeats a checkbox, or a hand-built request, can also send the same group id twice. Both `addSysRole` and `editSysRole` receive the array unchanged. The service probably writes one association row per element, so duplicates would produce duplicate role/group links and nulls would probably fail deep inside the persistence layer.

For `edit()` I require a non-null `sysRole` with a non-null id before doing anything. Inside that, I keep the existing split: a non-blank name means save, a blank name means load. Without an id, the action only loads `sysOperateGroupList` and returns the same forward as before. The page then renders an empty form instead of crashing. I considered sending such requests to the list forward instead, but that would change where `edit()` navigates. Keeping `strings[0]` leaves the navigation exactly as the action defines it today. `delete()` gets an early return of `strings[1]` when there is nothing to delete. That is the same forward it returns after a normal delete, only without a message.

For the ids I add one private helper that both save paths use. It returns null for a null array, so a service that reads null as "no groups selected" sees the same value as today. Otherwise it drops null entries and keeps only the first occurrence of each id, in submission order. I use a `LinkedHashSet` for this because it removes duplicates and keeps the order in one pass. Sorting would be simpler, but the order of the checked boxes might matter to the service, so I don't sort. I do not drop zero or negative values. That would assume how ids are generated, which the action cannot know. The helper needs imports for `Set` and `LinkedHashSet`. The array field itself stays untouched, so re-rendering the form after a failed save still shows what the user submitted.

Two examples. Take an add with `ids` = {3, null, 3, 5}. Today `addSysRole` receives all four elements. Afterwards it receives {3, 5}. Next, take an edit request with no `sysRole` parameters. Today it throws at `sysRole.getName()`. Afterwards `sysOperateGroupList` is filled and `strings[0]` is returned with `sysRole` still null. An edit with an id and a blank name behaves exactly as before: it loads the role through `getObject`.

Tests should cover `edit()` with null `sysRole`, with a role that has a name but no id, and with an id and a blank name. The first two must not touch `editSysRole` or `getObject`, and the last must still load. `delete()` with null `sysRole` and with a null id must return `strings[1]` without calling `deleteSysRole`. The id cleanup needs checks that a null array stays null, that {3, null, 3, 5} becomes {3, 5} in that order, and that an array holding only nulls becomes empty rather than null.

The id comparisons assume `getId()` returns an Integer rather than a primitive. That is probably true, given that it is passed to `getObject` and that the ids array holds Integers, but it still has to be checked. No public getter, setter or forward changes, so pages bound to this action keep working.

@@ -6,7 +6,9 @@
 
 import commons.struts2.BaseAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.xwork.StringUtils;
 
@@ -25,7 +27,7 @@
 		SysRoleService service = (SysRoleService) this.getService();
 		String forward = strings[0];
 		if (this.sysRole != null && StringUtils.isNotBlank(this.sysRole.getName())) {
-			setMessage(service.addSysRole(this.sysRole, this.ids));
+			setMessage(service.addSysRole(this.sysRole, normalizeIds(this.ids)));
 			this.sysRole = null;
 		}
 		sysOperateGroupList = service.listSysOperateGroup();
@@ -35,16 +37,37 @@
 	public String edit() {
 		SysRoleService service = (SysRoleService) this.getService();
 		String forward = strings[0];
-		if (StringUtils.isNotBlank(sysRole.getName())) {
-			setMessage(service.editSysRole(this.sysRole, this.ids));
-		} else {
-			this.sysRole = (SysRole) service.getObject(SysRole.class, this.sysRole.getId());
+		if (this.sysRole != null && this.sysRole.getId() != null) {
+			if (StringUtils.isNotBlank(sysRole.getName())) {
+				setMessage(service.editSysRole(this.sysRole, normalizeIds(this.ids)));
+			} else {
+				this.sysRole = (SysRole) service.getObject(SysRole.class, this.sysRole.getId());
+			}
 		}
 		sysOperateGroupList = service.listSysOperateGroup();
 		return forward;
 	}
 
+	/**
+	 * 去除空值和重复的操作组ID，保持提交顺序
+	 */
+	private Integer[] normalizeIds(Integer[] source) {
+		if (source == null) {
+			return null;
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer id : source) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new Integer[unique.size()]);
+	}
+
 	public String delete() {
+		if (this.sysRole == null || this.sysRole.getId() == null) {
+			return strings[1];
+		}
 		SysRoleService service = (SysRoleService) this.getService();
 		try {
 			setMessage(service.deleteSysRole(this.sysRole));
